The app settings view model repeats itself in two ways. The rule that a feature is enabled only when it is neither deactivated nor hidden is written out in full for both discreet mode and push settings. Five of the screen's actions also each carry the same coroutine launch code with a labelled reference to the view model. The two feature checks could drift apart, and the launch code obscures what each action does. Please state each of these once, with the public members, their values and the behaviour of every action unchanged.

The two flags `isDiscreetModeEnabled` and `isPushSettingsEnabled` are built by the same expression. Each fetches `AppConfigRepository` with `get`, then requires that `isFeatureDeactivated` and `isFeatureHidden` are both false. Only the `FeatureEnum` constant differs, yet it is written twice per flag, so four places have to name the right feature. If someone changes the rule for one flag, or copies the block for a third setting and updates only one of the two constants, the result still compiles and is quietly wrong.

The actions have a similar problem. `showDiscreetModeDialog`, `navigateToContractRecognition`, `navigateToDesignSettings`, `onQuickActionsClick` and `popBackStack` all open `viewModelScope.launch`, construct one helper with `this@AppSettingsViewModel`, and invoke it. The only information in each body is the name of the helper class. The label is needed only because `this` inside the `launch` block is the `CoroutineScope`, so it is a side effect of the repeated launch and says nothing about the action.

For the flags I add a private `isSettingsFeatureEnabled` that takes the feature, fetches the repository and applies the rule. Each flag then names its feature once. I could instead fetch the repository into a property shared by both flags, but that would keep an extra field for the lifetime of the view model and still leave the condition duplicated. The condition is the part worth having in one place, and a function covers both the lookup and the check.

For the actions I add a private `launchSettingsAction` that takes a `suspend () -> Unit` and runs it in `viewModelScope`. The parameter type deliberately has no receiver. Inside such a lambda `this` is still the view model, so each action can write `PopBackStackCoroutine(this)()` without a label. A parameter of type `suspend CoroutineScope.() -> Unit` would look closer to `launch`, but it would bring the label back in every caller. The helper is still constructed inside the coroutine, as it is today, because the whole expression sits in the lambda.

`onPushNotificationsClicked` stays as it is. `OnPushSettingsClickCoroutine` is itself a `suspend (CoroutineScope) -> Unit` and is handed straight to `launch` as its block, which the comment there explains. Routing it through the new function would mean passing a scope by hand and would make that comment false, so it would add complexity where there is no duplication to remove.

Two example configurations show that the flags keep their values. Suppose `DiscreetMode` is not deactivated but is hidden. Today the expression is `!false && !true`, which is false, and `isSettingsFeatureEnabled(FeatureEnum.DiscreetMode)` evaluates the same expression and also gives false. If `PushSettings` is neither deactivated nor hidden, both forms give `!false && !false`, which is true. When a feature is deactivated, `&&` still stops before `isFeatureHidden` is asked.

Timing needs some care, because the flags are property initialisers and will now call a member function while the object is under construction. That is safe here, since `isSettingsFeatureEnabled` reads no property declared in this class and uses only its argument and the `get` call that the initialisers already make. The values are still read once at construction, so the comment above `isDiscreetModeEnabled` remains true. The five actions become expression bodies, and because `launchSettingsAction` has a block body, they still return `Unit` and do not expose a `Job`. The settings fragment calls these actions by name, and those calls compile as before.

A test should pin down the four combinations of deactivated and hidden for each of the two features, with true expected only when both are false. It should also give the two features different configurations, so that a flag wired to the wrong constant fails. For the actions, it is enough to call each one with a test main dispatcher and check that its own helper takes effect, for example that `popBackStack` reaches the navigator, which is probably what its helper does.

@@ -43,17 +43,22 @@
      * Read once at construction: true only when DiscreetMode is neither deactivated nor hidden, so
      * this field does not see later config changes.
      */
-    val isDiscreetModeEnabled = get<AppConfigRepository>().let {
-        !it.isFeatureDeactivated(FeatureEnum.DiscreetMode) && !it.isFeatureHidden(FeatureEnum.DiscreetMode)
-    }
-    val isPushSettingsEnabled = get<AppConfigRepository>().let {
-        !it.isFeatureDeactivated(FeatureEnum.PushSettings) && !it.isFeatureHidden(FeatureEnum.PushSettings)
-    }
+    val isDiscreetModeEnabled = isSettingsFeatureEnabled(FeatureEnum.DiscreetMode)
+    val isPushSettingsEnabled = isSettingsFeatureEnabled(FeatureEnum.PushSettings)
     /**
      * A snapshot of isLoading() taken when the view model is built; it does not follow later
      * changes.
      */
     val isDiscreetModeAvailable = discreetModeUseCase.localSettingsRepository.isLoading()
+
+    /**
+     * Called from property initialisers, so it must not read any property of this class that is
+     * set during construction.
+     */
+    private fun isSettingsFeatureEnabled(feature: FeatureEnum): Boolean {
+        val appConfig = get<AppConfigRepository>()
+        return !appConfig.isFeatureDeactivated(feature) && !appConfig.isFeatureHidden(feature)
+    }
 
     fun setDiscreetMode(active: Boolean, reset: Boolean) {
         tracker.trackMatomoEvent("profileOverview", "click", if (active) "discreetmodeActivate" else "discreetmodeDeactivate")
@@ -73,13 +78,9 @@
         }
     }
 
-    fun showDiscreetModeDialog() {
-        viewModelScope.launch { ShowDiscreetModeDialogCoroutine(this@AppSettingsViewModel)() }
-    }
+    fun showDiscreetModeDialog() = launchSettingsAction { ShowDiscreetModeDialogCoroutine(this)() }
 
-    fun navigateToContractRecognition() {
-        viewModelScope.launch { NavigateContractRecognitionCoroutine(this@AppSettingsViewModel)() }
-    }
+    fun navigateToContractRecognition() = launchSettingsAction { NavigateContractRecognitionCoroutine(this)() }
 
     fun onPushNotificationsClicked() {
         // The helper is itself a suspend (CoroutineScope) -> Unit, so it goes straight in as the
@@ -87,15 +88,17 @@
         viewModelScope.launch(block = OnPushSettingsClickCoroutine(this))
     }
 
-    fun navigateToDesignSettings() {
-        viewModelScope.launch { NavigateDesignSettingsCoroutine(this@AppSettingsViewModel)() }
-    }
+    fun navigateToDesignSettings() = launchSettingsAction { NavigateDesignSettingsCoroutine(this)() }
 
-    fun onQuickActionsClick() {
-        viewModelScope.launch { OnQuickActionsClickCoroutine(this@AppSettingsViewModel)() }
-    }
+    fun onQuickActionsClick() = launchSettingsAction { OnQuickActionsClickCoroutine(this)() }
 
-    fun popBackStack() {
-        viewModelScope.launch { PopBackStackCoroutine(this@AppSettingsViewModel)() }
+    fun popBackStack() = launchSettingsAction { PopBackStackCoroutine(this)() }
+
+    /**
+     * Runs [action] in viewModelScope. The lambda has no receiver, so `this` inside it is still
+     * the view model and can be passed to a helper without a label.
+     */
+    private fun launchSettingsAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
     }
 }
